When the notice screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets where the reader was. A paged list that was grown with "load more" falls back to its first page. A grouped list jumps back to the last send-time group, whichever group was open. When the screen was opened from a push, the pushed messages are also written to the store a second time. A rebuilt screen should open on the same group, or with the same pages loaded, and should not import the pushed messages again.

The screen keeps its reading position in two plain fields. `cursor` is the row offset of the last page read into the paged list, and `index` is the position in `mTimeList` of the send-time group on screen. Neither is saved anywhere. On a configuration change the platform by default destroys the activity and builds a new one. `cursor` then starts again at its initial value of 0, and `getSqliteData` sets `index = mTimeList.size() - 1`. Whatever the reader had paged to is lost.

Here is a concrete case for the paged template "0". Take 25 stored messages and a reader who has tapped the footer twice, so `cursor` is 20 and the list holds 25 rows. Today a rotation reads one page at offset 0, shows 10 rows and adds the footer again. The reader has to tap twice more to get back. For a grouped template with send times a, b and c, a reader looking at b (index 1) is sent back to c (index 2) on every rebuild.

The push path has a further problem. `JumpActivity` and `ModuleAdapter` start this screen with an intent, and the platform hands that same intent to the rebuilt instance. So `initMsgData` finds the "message" extra again and starts the worker thread. That thread runs `StringUtil.doLogic` and `insertMsgInfo` on messages that the first instance already stored. Whether this duplicates rows depends on `insertMsgInfo`, which still has to be checked. Either way it is needless work, and it delays the list behind a thread for no reason.

I want the activity to save its position in `onSaveInstanceState` and to apply it once during the first load. For the paged list I save `cursor`. For the grouped list I save the send time of the group on screen, not `index`. The times are re-read from the store on the rebuild, and a message stored in between can shift the positions. Looking the saved time up with `indexOf` finds the same group even if its position has moved. If the time is gone, the screen falls back to the last group as it does today.

In `onCreate` I read the saved bundle before `initData` runs, because `initData` goes straight into `initMsgData` and the load. A `restored` flag records that a bundle was present. `restoredCursor` and `restoredSendTime` hold the values until `getSqliteData` uses them. Both are cleared after that single use, so later paging is not steered by old values.

In `initMsgData` the push branch still takes `functionId` from the last pushed message and still calls `setTitleTv`. That keeps the same type and template on screen. When `restored` is true it then calls `getSqliteData` directly and returns, skipping the worker thread. I considered skipping the whole push branch on restore. That would fall back to the `functionId` extra, which can name a different type than the pushed message chose, so I keep the override.

For the paged list, a private helper `restorePages` reads pages again after the first page. Each query runs at `cursor + count`, and the helper advances `cursor` only when the page has rows. It stops once `cursor` reaches `restoredCursor`, or when the previous page held fewer than `count` rows. In the example this reads offset 10 (10 rows) and offset 20 (5 rows), and it ends with `cursor` at 20 and 25 rows in `mMessages`, the same state the reader left. The rows are appended to `mMessages`, as `doMore` already does with `addAll`. `updateData` then builds its content objects and the adapter over the whole list. A database error inside the helper is caught there, so the rows read so far are kept rather than losing the whole list in `getSqliteData`'s broad catch.

That brings me to the footer. `updateData` adds it when `msgList.size() >= 10`. On a first load that means the first page was full. After a restore the list can hold 25 rows while the last page had only 5. The plain size check would then show a footer whose first tap just removes itself. The right test is the size of the last page, which is `msgList.size() - cursor` because every page before the last one is full. With `cursor` at 0 this is the old check. In the example it gives 25 - 20 = 5, so no footer. With two full pages it gives 20 - 10 = 10, so the footer is shown. The comment there has to say this.

There is one edge case. `doMore` advances `cursor` before it queries and does not step it back when the page is empty. After the footer has been removed, the saved cursor can therefore point one page past the end. The restore loop stops at that empty page and leaves `cursor` on the last page that had rows. If that page held exactly 10 rows, the footer comes back, and one tap removes it again. That is the same thing a fresh load of exactly 10 messages does, so I accept it.

For the grouped templates, `getSqliteData` now sets `index` to the position of the saved time when one is found, and to the last entry otherwise. The `index` field comment says it starts at the last entry, so I have to mend it. The comment next to the assignment has to change too. `onSaveInstanceState` saves the time only when the template is not "0" and `index` lies inside `mTimeList`. That covers a rebuild that happens before a pushed load has filled the list. It also checks `template` for null, because `setTitleTv` can leave it unset after an SQLException.

One race remains, and I leave it alone. If the screen is rebuilt while the first instance's worker thread is still inserting, the new instance reads the store right away and may miss rows that land a moment later. Closing that would mean tracking the thread across instances, which is a larger change than this feature needs.

A test should rotate with 25 messages after two footer taps and expect 25 rows, `cursor` at 20 and no footer. It should rotate on group b of a, b and c and expect index 1 and b in the header. It should rotate after opening from a push and expect no second insert. It should also check that a plain first entry with no saved state still opens on the last group, or on one page with a footer when 10 or more rows exist.

@@ -80,7 +80,8 @@
 	 */
 	private String title;
 	/**
-	 * Position in mTimeList of the group on screen; it starts at the last entry.
+	 * Position in mTimeList of the group on screen; it starts at the last entry, or at the entry of
+	 * the saved send time when the screen is rebuilt and that time is still listed.
 	 */
 	private int index;
 	private AsyncDataLoader async;
@@ -129,6 +130,22 @@
 	 * Footer row created by addFootView. removeFooterView needs this same instance.
 	 */
 	private View footView;
+	/**
+	 * Keys under which the position on screen is kept across recreation.
+	 */
+	private static final String STATE_CURSOR = "state_cursor";
+	private static final String STATE_SEND_TIME = "state_send_time";
+	/**
+	 * True when the screen is rebuilt from a saved state; pushed messages were stored by the
+	 * earlier instance and are not inserted again.
+	 */
+	private boolean restored = false;
+	/**
+	 * Page offset and group send time saved by the earlier instance, applied once by
+	 * getSqliteData.
+	 */
+	private int restoredCursor = 0;
+	private String restoredSendTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +154,11 @@
 		managerCommon = ActivityManagerCommon.getScreenManager();
 		managerCommon.pushActivity(this);
 		mGesture = new GestureDetector(this, new GestureListener());
+		if(savedInstanceState != null){
+			restored = true;
+			restoredCursor = savedInstanceState.getInt(STATE_CURSOR, 0);
+			restoredSendTime = savedInstanceState.getString(STATE_SEND_TIME);
+		}
 		initView();
 		initData();
 		initAnimation();
@@ -212,16 +234,21 @@
 			
 			if(template.equals("0")){  //普通消息
 				mHeadLayout.setVisibility(View.GONE);
-				// Reads the first page at cursor, which is still 0 here.
+				// Reads the first page at cursor, which is still 0 here, then the further pages a
+				// rebuilt screen had loaded.
 				mMessages = SqliteUtil.getInstance(getApplicationContext())
 						.queryMessageLimit(getApplicationContext(), functionId, sid, cursor);
+				restorePages();
 			}
 			else{  //表示为作业消息
 				// With no send times, mMessages stays null and updateData shows the empty state.
 				if(mTimeList.size() != 0){
 					mHeadLayout.setVisibility(View.VISIBLE);
-					// Opens on the last group in mTimeList, and doRight cannot go past it.
-					index = mTimeList.size() - 1;
+					// Opens on the group a rebuilt screen showed if its send time is still listed,
+					// otherwise on the last group in mTimeList; doRight cannot go past the last.
+					int saved = restoredSendTime == null ? -1 : mTimeList.indexOf(restoredSendTime);
+					index = saved >= 0 ? saved : mTimeList.size() - 1;
+					restoredSendTime = null;
 					homeworkMsg(index);
 				}
 			}
@@ -265,9 +292,10 @@
 		}
 		
 		if(template.equals("0")){
-			// A first page of 10 or more rows suggests more exist, so the load-more footer is
-			// added; this is the only place it is added.
-			if(msgList.size() >= 10){
+			// A last loaded page of 10 or more rows suggests more exist, so the load-more footer
+			// is added; this is the only place it is added. Pages before the last one are full,
+			// so the last page holds the rows past cursor.
+			if(msgList.size() - cursor >= 10){
 				addFootView();
 			}
 		}
@@ -346,6 +374,13 @@
 			// Runs on the UI thread before the worker starts, so template is already set when
 			// getSqliteData runs.
 			setTitleTv(functionId);
+			
+			// A rebuilt screen gets the same intent again, but the earlier instance already
+			// stored the pushed messages, so the list is read at once.
+			if(restored){
+				getSqliteData();
+				return;
+			}
 		
 			new Thread(new Runnable() {
 				
@@ -713,6 +748,41 @@
 		});
 	}
 	
+	/**
+	 * Reads again the pages a rebuilt screen had loaded, up to restoredCursor, appending them to
+	 * mMessages. It stops at an empty page, leaving cursor on the last page that had rows, or after
+	 * a page shorter than count. On a database error the rows read so far are kept.
+	 */
+	private void restorePages(){
+		int lastPageSize = mMessages == null ? 0 : mMessages.size();
+		try {
+			while(cursor < restoredCursor && lastPageSize >= count){
+				List<Message> page = SqliteUtil.getInstance(getApplicationContext())
+						.queryMessageLimit(getApplicationContext(), functionId, sid, cursor + count);
+				if(page == null || page.size() == 0){
+					break;
+				}
+				cursor = cursor + count;
+				mMessages.addAll(page);
+				lastPageSize = page.size();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		restoredCursor = 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded page offset and the send time of the group on screen, so a rebuilt
+		// screen opens where this one was.
+		outState.putInt(STATE_CURSOR, cursor);
+		if(template != null && !template.equals("0") && index >= 0 && index < mTimeList.size()){
+			outState.putString(STATE_SEND_TIME, mTimeList.get(index));
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
